The launcher run of the harness only lists the cells in main_cells and their texts. It never shows what a cell does when tapped: which screen it opens, with what extras, or what it broadcasts. Finding that out means writing a one-off test each time. I want the launcher run to accept a list of cell positions, given as -Dclick=0,3, and tap those cells in order. For each tap it should print whether anything handled it, every activity that was started and every broadcast sent. A position that does not exist should be reported, not crash the run. Without the property, the output stays exactly as it is.

Today the launcher branch of `start()` asks the package manager for the launch intent, builds that activity with `setup()`, and prints each child of `main_cells`. Each line is the child's simple class name, its texts collected depth first by `texts`, and, for a `VerticalViewMoreCell`, its `getLine1()`. Then it returns. So the harness tells me what the main screen looks like but nothing about how it behaves. The interesting part of a cell list is usually where each cell leads, and the harness is silent on that.

The video branch already does what I want for another screen. It drives the listeners by hand and reports the side effects: result code, finishing flag and broadcasts. The launcher branch should get the same treatment for clicks. That fits the file's job of running the app and printing what happens rather than asserting.

For the input I follow the existing pattern of system properties with an empty default. `System.getProperty("click", "")` returns an empty string when the property is absent, and then nothing new happens. The launcher output stays byte for byte what it is today. A non-empty value is split on commas, each piece is trimmed and parsed with `Integer.parseInt`, and the cells are clicked in the order given. Splitting drops trailing empty pieces, so "0,3," behaves like "0,3". A piece like the empty one in "0,,3" or a word still throws `NumberFormatException` and ends the run. For a developer tool, a loud failure on a malformed property is acceptable and matches how `Class.forName` or `asSubclass` failures are left to propagate above. An index outside the cells is a different matter. It is an easy slip when the list has changed, so it prints a line naming the index and the cell count and moves on to the next one.

I considered putting the click logic inline in the launcher branch. That branch is already the densest part of `start()`, and each click needs several steps. It has to record the broadcast count, call `performClick`, print the cell, drain started activities, print new broadcasts and report finishing. So I move that into a private `click` helper next to `texts`. I also add a small `describe` helper that names an intent's target component, or its action when it has no component, then its data if any, then its extras.

Broadcasts need care. `getBroadcastIntents()` is cumulative, so printing the whole list after every click would repeat earlier entries and mix in anything sent during launch. I take the list size before the click and print only the entries from that position on. The video branch's existing loop does the same thing from position 0. I turn it into a `printBroadcasts(app, from)` helper, which needs an import of `java.util.List` for the local variable holding the list it takes `subList` of. The video branch calls it with 0, which keeps the same "broadcast action extras" format and order. Its comment said the loop only runs on the video branch. That stops being true of the printing code, so I reword it to say the video branch prints everything while the launcher branch prints per click.

Started activities have a similar trap. `getNextStartedActivity()` pops from a queue. If the launcher activity starts something during `setup()`, the first click would wrongly appear to have started it. So, only when clicks were requested, I drain that queue once before the first click and print those intents as "launch started …". After each click I drain it fully rather than reading one entry, because a listener can start more than one activity. If nothing was started, I print "started nothing" so every click gets a definite line.

`performClick()` returns whether an `OnClickListener` on the cell itself ran. When it returns false I append ", no click listener". One case is worth stating: a cell that puts its listener on an inner child rather than on itself will report no listener. This tool clicks the cell view, and I keep it that way rather than guess which child is the real target. After the broadcasts I also print "finishing" if the launcher activity is finishing, since a cell could close the main screen.

An example: with no click property, the run prints the cell lines and returns, as now. Suppose there are four cells and `-Dclick=1,9` is given, where cell 1 is a `VerticalViewMoreCell` whose listener opens some activity. The cell lines are printed as today. Then comes "click 1: VerticalViewMoreCell" followed by that cell's bracketed texts, then an indented "started" line with the target class name and its extras. Then come any broadcasts from that click, and finally "click 9: no such cell, 4 cells". A negative index such as -1 takes the same path, because the check is `index < 0 || index >= cells.getChildCount()`.

Nothing callers rely on changes. The class and its single test method keep their names, and the video branch's printed lines keep their wording. The header comment and the class javadoc both describe what the run prints, so I extend them to mention the click property. I give it an example value, so that running the harness does not require reading the code.

To pin this down, a check would run the launcher branch twice. Without `click`, the output should match the current cell listing exactly. With a known clickable cell, it should include one "click" line for that index and the started intent's component. An out-of-range index should produce the "no such cell" line without aborting the later clicks in the list. The broadcast lines after a click should include only intents sent during that click, not those from launch.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric and prints what it shows instead of asserting anything. With no
- * uri property it builds the manifest's launcher activity and prints every child of main_cells.
+ * uri property it builds the manifest's launcher activity and prints every child of main_cells;
+ * with a click property as well it then clicks the listed cells in turn and prints, for each, the
+ * activities started and the intents broadcast.
  * With a uri it opens a video screen on that address and feeds the VideoView's prepared and
  * completion listeners a player that ShadowMediaPlayer can prepare. It then prints the result
  * code, the finishing flag and every intent the application broadcast.
@@ -32,9 +34,12 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.List;
+
 /**
  * Not a test: starts the app in Robolectric, its host here (see README). It launches the
- * manifest's launcher and prints each cell with its texts; given
+ * manifest's launcher and prints each cell with its texts, and given -Dclick=0,3 it then clicks
+ * those cells in that order and prints where each click leads; given
  * -Duri=..., it opens VideoActivity (with -Dpreroll=true, VideoPrerollActivity) on that video by
  * intent instead and prints what happens.
  */
@@ -62,6 +67,19 @@
                 System.out.println(cell.getClass().getSimpleName() + texts(cell)
                         + (cell instanceof VerticalViewMoreCell ? " " + ((VerticalViewMoreCell) cell).getLine1() : ""));
             }
+            // Like uri, an absent click property and an empty one both leave the listing above as
+            // the whole output.
+            String clicks = System.getProperty("click", "");
+            if (!clicks.isEmpty()) {
+                // Activities the launcher started on its own are drained first, so that the first
+                // click is not credited with them.
+                for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+                    System.out.println("launch started " + describe(started));
+                }
+                for (String index : clicks.split(",")) {
+                    click(app, main, cells, Integer.parseInt(index.trim()));
+                }
+            }
             return;
         }
         ShadowLog.stream = System.out;
@@ -86,9 +104,54 @@
             video.getOnCompletionListener().onCompletion(player);
             System.out.println("completed: result " + shadowOf(activity).getResultCode() + ", finishing " + activity.isFinishing());
         }
-        // This loop runs only on the video branch, because the launcher branch returned above.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            System.out.println("broadcast " + sent.getAction() + " " + sent.getExtras());
+        // The video branch prints every broadcast since the start; the launcher branch returned
+        // above and prints only those sent during each click.
+        printBroadcasts(app, 0);
+    }
+
+    /**
+     * Clicks the cell at the given index of main_cells and prints the cell, whether a listener on
+     * the cell itself took the click, every activity started, every intent broadcast during the
+     * click and whether the launcher is finishing. An index outside the cells prints a line saying
+     * so and clicks nothing.
+     */
+    private static void click(Application app, Activity main, ViewGroup cells, int index) {
+        if (index < 0 || index >= cells.getChildCount()) {
+            System.out.println("click " + index + ": no such cell, " + cells.getChildCount() + " cells");
+            return;
+        }
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        View cell = cells.getChildAt(index);
+        boolean handled = cell.performClick();
+        System.out.println("click " + index + ": " + cell.getClass().getSimpleName() + texts(cell)
+                + (handled ? "" : ", no click listener"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("  started nothing");
+        }
+        for (; started != null; started = shadowOf(main).getNextStartedActivity()) {
+            System.out.println("  started " + describe(started));
+        }
+        printBroadcasts(app, sent);
+        if (main.isFinishing()) {
+            System.out.println("  finishing");
+        }
+    }
+
+    /**
+     * Names the component an intent targets, or its action when it has none, followed by its data
+     * when it has any and then its extras.
+     */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        return target + (intent.getData() != null ? " " + intent.getData() : "") + " " + intent.getExtras();
+    }
+
+    /** Prints, in sending order, every intent the application broadcast from position from on. */
+    private static void printBroadcasts(Application app, int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            System.out.println("broadcast " + intent.getAction() + " " + intent.getExtras());
         }
     }
 
